A recording can only be started and stopped. There is no way to hold a recording for a moment, for example while the camera is repositioned, and carry on into the same file. Today the only option is to stop and start again, which leaves two files. And because every frame is stamped with wall-clock time since the first frame, any gap in the frames would show up as a frozen stretch on playback. The recorder should be able to pause and resume. Frames that arrive while paused should be left out, and playback should run straight across the pause.

The recorder has a single clock. On the first call, presentationTimeUs takes System.nanoTime as the origin, and each later call returns the nanoseconds since then divided by 1000. encodeFrame calls it for every frame it queues. The elapsed wall time therefore becomes the timeline of the file one to one. The only public controls are the constructor, encodeFrame and stop. A caller that wants to hold the recording can only stop feeding frames. The next frame it sends then carries a timestamp that includes the whole gap, and a player shows the last frame before the gap for as long as the gap lasted. Because of that, a pause cannot be built on top of the class. It has to live where the timestamps are made.

What I want is a pause that leaves the paused time out of the timeline. A resume after it should continue the file as if the pause had never happened. I will add public pause, resume and isPaused. pause and resume are idempotent, so pausing twice or resuming when not paused does nothing. That keeps a double tap in the interface harmless. The camera handler creates the wrapper, feeds it with encodeFrame and ends it with stop. It will need to call the new methods itself. Nothing it does today changes, because a wrapper that is never paused behaves exactly as before.

For the time accounting I keep two values next to mStartTime. mPauseStart is the nanoTime at which the current pause began. mPausedNanos is the total length of the pauses that have already ended. resume adds the length of the finished pause to the total. presentationTimeUs then subtracts the total. While paused, it reads the clock as mPauseStart instead of the live nanoTime, so anything stamped during a pause gets the moment of pausing rather than a time that keeps growing.

A worked case shows the effect. Take a frame at wall time 0, a pause at 1.5 s, a resume at 6.5 s and the next frame at 7 s. Today that frame gets 7,000,000 µs, and playback holds the 1.5 s frame for five and a half seconds. With the change mPausedNanos is 5 s, and the frame gets 7 − 0 − 5 = 2 s, or 2,000,000 µs. Playback then moves on half a second after the last frame before the pause, which is the real time between those two frames while recording. A recording that is never paused keeps mPausedNanos at 0, so a frame one second after the first still gets about 1,000,000.

Timestamps must never go backwards, or the muxer will reject samples. The last frame before a pause was stamped at some time before mPauseStart. The first frame after the resume is stamped at its own wall time minus the total pause, which comes out at or after mPauseStart. The order is kept. The pause only removes time that no frame was stamped in.

Pausing before any frame has been queued is a separate case. mStartTime is still −1 then, and it is set only by the first frame actually queued. If resume added the pause length to mPausedNanos anyway, the first real frame would come out with a negative timestamp. So resume adds to the total only when mStartTime is already set. A pause before the first frame simply delays the origin, and the first frame after it still gets 0.

While paused, encodeFrame has to drop the frame. I check isPaused before dequeueInputBuffer, so no input buffer is taken and no time goes into toYuv420Planar for a frame that will be thrown away. I still call drain(false) in that branch. Output from frames queued just before the pause then keeps moving into the muxer instead of sitting in the codec for the whole pause. The non-blocking drain returns at the first try-again, but each output dequeue can wait up to 10 ms, so this costs up to 10 ms per dropped frame.

The encoder keeps its usual state across a pause. The first frame after a resume is encoded as a prediction from the last frame before the pause, and that can be a very different picture. The key-frame interval is one second, so the damage would heal within a second, but it would still show as a smear at the cut. The platform has a direct way to avoid this: a Bundle carrying MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to setParameters. resume sends that request, and the first frame after the pause is then coded on its own. This needs one new import, android.os.Bundle. If the request comes before any frame has been encoded, it does no harm.

Another approach the code might suggest is to stop and restart the codec and muxer around a pause. That cannot work with one MediaMuxer. Once stopped, it cannot be started again, and the track is added only once, when the output format arrives in drain. A second approach is to let the caller simply stop sending frames and fix the timestamps afterwards. That is impossible, because the timestamps are handed to queueInputBuffer as each frame goes in. Keeping the state inside the wrapper and subtracting it in the one place the timestamps are made is the smallest correct change.

Threads need some care. The camera handler probably feeds frames from its own thread, and a pause button would probably be pressed from the interface thread. So pause, resume, isPaused and presentationTimeUs are synchronized, and the new fields and mStartTime are read and written under the same lock. The fields comment says so. A frame can pass the paused check just before a pause lands. It is then stamped at mPauseStart, which is still later than the frame before it, so nothing breaks. The lock is held only for a few arithmetic steps and, in resume, one setParameters call, so it does not slow the frame loop noticeably.

stop needs no change in what it does. If it is called while paused, presentationTimeUs stamps the end-of-stream buffer with the frozen time, the same as the last frames. That buffer has size 0 and is never written as a sample anyway. The caller does not have to resume first. I note this above the existing comment in stop so nobody adds a resume there later. If a pause came before any frame and stop follows directly, presentationTimeUs sets the origin to mPauseStart and returns 0. Since no track was added, mMuxer.stop is skipped as it is today.

Two comments become false and need mending. The file header says timestamps are wall-clock microseconds since the first frame. It now has to say that paused time is left out, and it should mention pausing, the dropped frames and the key-frame request. The comment in presentationTimeUs gets the same addition, with the example above. The comment above the input dequeue in encodeFrame stays true for the unpaused path, so I keep it and put the new branch above it with its own comment. presentationTimeUs now reads nanoTime once instead of twice, so the first frame gets exactly 0 instead of about 0. The existing "about 0" wording still holds.

A test should pin down a few things. Frames fed while paused must not reach the codec. The timestamp of the first frame after a resume must exceed the last one before the pause by roughly the unpaused wall time, not by the pause length. A pause before the first frame must still give that frame 0. Pausing or resuming twice must change nothing. Stopping while paused must still close a playable file. All of these can be checked through presentationTimeUs and the input queue, without decoding any output.

@@ -2,8 +2,11 @@
  * Records RGBX frames to an MP4. Each frame is converted in software to planar YUV 4:2:0, queued
  * into an H.264 MediaCodec encoder, and the encoded output is drained into a MediaMuxer track. The
  * track is added and the muxer started only when the encoder reports its output format; stop sends
- * end of stream, drains the rest and releases both. Timestamps are wall-clock microseconds since
- * the first frame. getCaptureFile also names the time-stamped files used for photos and videos.
+ * end of stream, drains the rest and releases both. Recording can be paused and resumed: frames
+ * that arrive while paused are dropped, and after a resume the encoder is asked for a key frame.
+ * Timestamps are wall-clock microseconds since the first frame, minus the time spent paused, so
+ * the file plays straight across a pause. getCaptureFile also names the time-stamped files used
+ * for photos and videos.
  */
 package com.fennolix.usbcamera.encoder;
 
@@ -11,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -40,6 +44,12 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
     private long mStartTime = -1;
+    // Pause state, guarded by this object's lock together with mStartTime: mPauseStart is the
+    // System.nanoTime of the current pause and mPausedNanos the total length of the pauses that
+    // have ended since the first frame.
+    private boolean mPaused;
+    private long mPauseStart;
+    private long mPausedNanos;
 
     public MediaMuxerWrapper(String outputPath, int width, int height) throws IOException {
         mOutputPath = outputPath;
@@ -68,9 +78,50 @@
     }
 
     /**
+     * 暂停录像：之后的帧被丢弃，暂停的时长不计入时间戳
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStart = System.nanoTime();
+    }
+
+    /**
+     * 继续录像
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A pause before the first frame needs no correction: the origin is only set by the
+        // first frame that is actually queued.
+        if (mStartTime >= 0) {
+            mPausedNanos += System.nanoTime() - mPauseStart;
+        }
+        // Ask for a key frame so the first frame after the pause doesn't depend on the ones from
+        // before it.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mCodec.setParameters(params);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 编码一帧 (RGBX, width * height * 4)
      */
     public void encodeFrame(ByteBuffer frame) {
+        // While paused the frame is dropped without taking an input buffer, but output still
+        // pending from before the pause is drained.
+        if (isPaused()) {
+            drain(false);
+            return;
+        }
         // Waits up to 10 ms for an input buffer; if none is free the frame is dropped, but pending
         // output is still drained.
         int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -90,6 +141,8 @@
      * 结束编码并关闭文件
      */
     public void stop() {
+        // Stopping while paused needs no resume first: the end-of-stream time is frozen at the
+        // moment of pausing, like the frames before it.
         // If no input buffer is free within 10 ms, no end of stream is sent and nothing more is
         // drained before the codec stops.
         int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -107,13 +160,16 @@
         mMuxer.release();
     }
 
-    private long presentationTimeUs() {
+    private synchronized long presentationTimeUs() {
         // The first call sets the origin, so the first frame gets about 0 and a frame one second
-        // later about 1,000,000.
+        // later about 1,000,000. Time spent paused is left out, and while paused the clock stands
+        // at the moment of pausing: first frame at 0 s, pause at 1.5 s, resume at 6.5 s, and a
+        // frame at 7 s gets 2,000,000 instead of 7,000,000.
+        long now = mPaused ? mPauseStart : System.nanoTime();
         if (mStartTime < 0) {
-            mStartTime = System.nanoTime();
-        }
-        return (System.nanoTime() - mStartTime) / 1000;
+            mStartTime = now;
+        }
+        return (now - mStartTime - mPausedNanos) / 1000;
     }
 
     private void drain(boolean endOfStream) {
